TextAutoFitLinearLayout only protects the row it was inflated with. A badge or button added at runtime is not taken into account, so a long title can still push it out. A view that has been removed keeps reserving its width, so the title is cut for no reason. A replaced title, or a row built in code, gets no fitting at all. The title should be fitted against whatever visible children the row holds when it is measured. A title that is still in the row should stay the title even if another view is inserted before it.

The class decides who its title and who its siblings are exactly once, in onFinishInflate. The first child becomes titleView if it is a TextView, and every child from index 1 on goes into the extraViews list. Nothing in that method runs again when the row changes, while onMeasure runs on every layout pass and sums widths from that list. So the measuring is live but the membership it works from is frozen at inflation, and the two drift apart as soon as someone calls addView or removeView.

An added view shows the first half of the problem. Take a row with a measured width of 400, padding 10 on each side and one inflated extra 120 wide without margins. useWidth comes out as 400 - 20 - 120 = 260. Now a badge 80 wide with margins 5 and 5 is added in code. The present loop never meets it, so useWidth stays 260 and the title may take 90 more than the row can spare. Counting the real children gives an extraWidth of 210 and a useWidth of 170, which leaves room for the badge.

Removal is the mirror image. If the 120-wide extra is taken out of the inflated row, it still sits in the list. Its visibility is still VISIBLE and its last measured width is still 120, so useWidth stays 260 although 380 is free. The title is narrowed to make room for a view that is no longer there, and the list also keeps that view reachable for as long as the layout lives.

The most direct cure is to drop the list and walk the actual children inside onMeasure. The loop comes after super.onMeasure, so each current child that is VISIBLE has just been measured in the same pass, and its measured width is as fresh as an inflated extra's is today. The visibility test and the margin arithmetic keep their meaning: a child that is not VISIBLE contributes nothing, and the others contribute width plus left and right margin. The cast to MarginLayoutParams holds for runtime children as well, because LinearLayout converts unsuitable params when a child is added.

I considered keeping the list and updating it from add and remove callbacks. That means maintaining a second copy of something ViewGroup already knows, and the onViewAdded and onViewRemoved hooks are public only from API 23, while the file says nothing about a minimum level. Walking a handful of children per measure costs about the same as walking the list, so there is nothing to gain from the copy.

The title needs more care than the extras. Simply taking getChildAt(0) at each measure would be wrong for a row that works today: if an icon is inserted at index 0 after inflation, the inflated title remains titleView and is still limited. With a pure first-child rule it would lose that role. So I keep the field and choose again only when there is no title or when its parent is no longer this layout. onFinishInflate still makes the first choice, which matters if the icon goes in before the first measure.

That rule also covers the other cases. A row built in code has no title until its first measure, and then its leading TextView is picked. A title that is removed and replaced by another leading TextView hands over the role. If the row is empty, getChildAt(0) returns null and titleView becomes null, which the check after the loop already handles. One visible consequence is that an inflated row led by an icon gains a title if the icon is removed and a TextView moves to the front, which fits the idea of a leading title.

Because the title may no longer be at index 0, the loop has to skip it by identity and not by position. An icon in front of the title then counts as an extra, as it should, since it occupies width in the same row. What I leave alone is the case where the extras alone exceed the row: useWidth can go negative there, as it already can with inflated children.

Tests should pin the two sums above, 170 after adding the badge and 380 after removing the extra, by giving the title a text wider than either. They should also insert a view before an inflated title and check that it is still limited, swap the title for another TextView, and build a row purely in code. A row that never changes after inflation must measure as it does now, since the same title and the same siblings are found.

@@ -2,6 +2,8 @@
  * Keeps a leading TextView title from pushing its sibling views out of the row. After the normal
  * LinearLayout measure, it adds up the widths of the other visible children. If the title's
  * natural width is more than what remains, it measures the title again with that smaller width.
+ * The siblings are read from the current children at each measure, so views that are added, removed
+ * or replaced after inflation are taken into account.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -12,16 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 /**
  * 文本标题自适应的LinearLayout
  * 
  */
 public class TextAutoFitLinearLayout extends LinearLayout {
+	// Stays the title for as long as it is a child of this layout, whatever its position.
 	private TextView titleView;
-	// 除了titleView之外的View
-	private ArrayList<View> extraViews = new ArrayList<View>();
 
 	public TextAutoFitLinearLayout(Context context) {
 		super(context);
@@ -33,19 +32,21 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Children are captured once, when inflation finishes; the first becomes the title only if
-		// it is a TextView, and each later one counts as an extra.
-		if (getChildAt(0) instanceof TextView) {
-			titleView = (TextView) getChildAt(0);
+		// Chosen before any later insertion, so a view put in front does not take over the role.
+		updateTitleView();
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Keeps the present title while it is still a child of this layout. Otherwise the first child
+	 * becomes the title, but only if it is a TextView.
+	 */
+	private void updateTitleView() {
+		if (titleView != null && titleView.getParent() == this) {
+			return;
 		}
-
-		int childCount = getChildCount();
-		if (childCount > 1) {
-			for (int i = 1; i < childCount; i++) {
-				extraViews.add(getChildAt(i));
-			}
-		}
-		super.onFinishInflate();
+		View firstChild = getChildAt(0);
+		titleView = firstChild instanceof TextView ? (TextView) firstChild : null;
 	}
 
 	@Override
@@ -55,10 +56,16 @@
 		int totalWidth = getMeasuredWidth();
 		int extraWidth = 0;
 
-		for (View extraView : extraViews) {
-			// Only VISIBLE extras count, each with its left and right margins.
-			int extraPerWidth = extraView.getVisibility() == VISIBLE ? extraView.getMeasuredWidth() + ((MarginLayoutParams) extraView.getLayoutParams()).leftMargin + ((MarginLayoutParams) extraView.getLayoutParams()).rightMargin : 0;
-			extraWidth += extraPerWidth;
+		updateTitleView();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View extraView = getChildAt(i);
+			// Every VISIBLE child except the title counts, each with its left and right margins.
+			if (extraView == titleView || extraView.getVisibility() != VISIBLE) {
+				continue;
+			}
+			MarginLayoutParams extraParams = (MarginLayoutParams) extraView.getLayoutParams();
+			extraWidth += extraView.getMeasuredWidth() + extraParams.leftMargin + extraParams.rightMargin;
 		}
 		int useWidth = totalWidth - (getPaddingLeft() + getPaddingRight()) - extraWidth;
 		if (titleView != null) {
